Make the preset partner number resolve on devices where the preloaded APK is not a loose file at one expected path. Today each lookup tests a single literal path, so an APK kept in its own subfolder, or in the privileged or another partition's app folder, is missed. In addition, a channel id from the system settings file is dropped when its own APK path fails, so the fixed system locations never get to confirm it. An app still running from its preloaded copy should also count. Otherwise preloaded installs report the packaged number. Acceptance rules must stay as they are.

getPresetPartenerNo takes the packaged partner number and replaces it only when something on the device confirms a different one. One of those confirmations is finding the preloaded APK on disk. The rules for accepting such an APK are strict and reasonable, but the way it is located is weak in two separate respects, and both end the same way: the packaged number is reported although the device carries a valid preset.

The first weakness is in the settings-file branch. The local partnerNo starts as an empty string and receives the channel id from the file only in two cases: the app is an updated system app, or bFound is already true after comparing with the packaged number and checking the APK path from the file. If that path fails, partnerNo is still empty when control reaches the shared checks. Those reject a blank number, so the fixed system locations can never succeed for a number that came from the file. The present comment says the path in the file is tried before the fixed ones, which shows that the fallback is meant to work.

The second weakness is that checkPreloadAPKPartnerNo receives one path and looks at exactly that path. The fixed locations name an APK lying directly in a system folder. Since Android 5.0 the platform normally keeps each preloaded app in its own subfolder, and since 4.4 there is a privileged app folder next to the ordinary one. A file at /system/app/X/X.apk is therefore invisible to a check that asks for /system/app/X.apk, however well its content would match.

Take a settings file with channel id 123 and APK path /system/app/X.apk, on a device that stores the APK at /system/app/X/X.apk, with the packaged number 100 and an app that is not an updated system app. Today 123 does not equal 100, the check on the literal path returns false, partnerNo stays empty, the shared checks refuse it and the caller gets 100. With the new lookup, the given path is tried first and misses, the subfolder form is tried next and matches if the file meets the acceptance conditions, and the caller gets 123.

A second case isolates the lost candidate. The file again says 123 but gives no APK path, and a valid APK lies at the first fixed location. Today the blank path fails, partnerNo is empty, and the fixed location is tested with an empty number, so the result is 100. Once the channel id is kept as the candidate, that same test runs with 123 and can confirm it.

For the first problem I assign the channel id to partnerNo before any of the decisions in that branch. This is safe because partnerNo is copied into the returned value only under bFound at the end, so an unconfirmed candidate still leaves the packaged number in place. The nested conditions then flatten into three alternatives: updated system app, equal to the packaged number, or confirmed by the APK path. The assignment comes after the getPackageInfo call, so if that call throws, the candidate stays blank and the outcome is the same as now.

For the second problem, adding more literal fixed paths would be the obvious move, but it would help only those paths and not the one named in the settings file. Instead I let checkPreloadAPKPartnerNo keep its name and signature and make it walk a set of places derived from the path it is given. The existing body becomes a check of one file, matchPreloadAPK. Every call then gains the wider search, and the acceptance conditions are not touched: more than 1,000,000 bytes, same package name and signature, a version code no higher than the app's, and the rest.

The derivation takes the app name from the last path segment, without the .apk suffix, and the folder above it. If that folder has the same name as the app, the path is already in subfolder form and I step up one level. From there both forms are produced, the loose file and the subfolder. This works in both directions, so a path written as /system/app/X/X.apk also finds /system/app/X.apk, and a path that names just the folder /system/app/X leads to the APK inside it.

Other partitions are considered only when the folder is one of the standard app folders. For /system/app/X.apk that gives six folders with two forms each, twelve places in all, because the original path coincides with the first of them. A folder outside that list yields only its own two forms. I avoid listing directories, since a path naming a whole app folder could then cause every large APK in it to be parsed. A place that does not exist costs little more than a file lookup.

Order does not influence the result. Every place is tested for the same candidate number, so whichever one matches leads to the same return value. I still put the original path first in a LinkedHashSet, so a lookup that matches today stops at the same file and tests no other place, and duplicates disappear without special handling.

There is one location that needs no guessing at all. When the app is a system app and has not been updated, the platform's sourceDir for it is the preloaded APK, whatever the manufacturer called it. I check that before the fixed locations. When the updated flag is set, sourceDir points at the downloaded copy, which says nothing about the preset, so the helper returns null in that case and the blank path simply produces no places to test.

A few edge cases deserve care. A blank path must give an empty set rather than an error, because the settings file may omit it. A relative name with no parent folder must yield only itself. A damaged APK at one place must not prevent the next from being tried; since matchPreloadAPK turns any exception into false for its own file, the loop continues. An APK that exists but fails may be parsed again if a later lookup derives the same place, which already happens today when the native library names a fixed path, and I accept that.

The device statistics code passes the partner number of an item to getPresetPartenerNo and uses it with the same two arguments, so nothing changes in how it calls. What it can notice is the intended difference: on some preloaded devices it now receives the preset number where it received the packaged one. The comments describing the empty partnerNo and the fixed locations would become misleading, so they need to follow the new behaviour, as does the summary at the top.

Tests should pin down the derived places for a loose path, a subfolder path, a bare folder path, a folder outside the standard list and a blank path, probably through the private helper by reflection. At the level of the public method, the cases worth having are a settings-file number confirmed only by a fixed location, a number that nothing confirms and that therefore returns the packaged one, and a system app confirmed by its own sourceDir, with the updated variant showing that sourceDir is ignored.

@@ -3,8 +3,11 @@
  * getPresetPartenerNo reads a system JSON settings file if present, and otherwise asks the
  * PresetPartner native library. A candidate is accepted through checks such as matching the
  * packaged number, coming from an updated system app, or a preloaded APK on disk with the same
- * package, signature and a channel marker entry. If nothing is accepted, the packaged number is
- * returned. getPresetPartnerNo only uses the native call once that library has been loaded.
+ * package, signature and a channel marker entry. That APK is looked for at each known path, in a
+ * subfolder named after the app, and in the other standard folders for preloaded apps; an app
+ * still running from its preloaded copy is checked at its installed location. If nothing is
+ * accepted, the packaged number is returned. getPresetPartnerNo only uses the native call once
+ * that library has been loaded.
  */
 package com.sohu.sohuvideo.sdk.android.jni;
 
@@ -21,12 +24,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PresetPartnerHelper {
     private static final String TAG = "PresetPartnerHelper";
     private static final String APP_SETTING_FILE = "/system/etc/appsetting.dat";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Standard folders for preloaded apps. A path inside one of them is also looked for in the
+     * others, because the same app may be placed differently from one system version to the next.
+     */
+    private static final List<String> PRELOAD_APP_DIRS = Arrays.asList(
+            "/system/app",
+            "/system/priv-app",
+            "/vendor/app",
+            "/oem/app",
+            "/product/app",
+            "/product/priv-app");
     /**
      * Set only by getPresetPartenerNo after loading the native library; until then
      * getPresetPartnerNo returns the given default.
@@ -60,8 +79,8 @@
     public static String getPresetPartenerNo(Context context, String mPartnerNo) { //预置在OS中的企业号
 		File file;
 		FileInputStream inputStream;
-		// Stays empty unless a check succeeds; the shared checks below reject a blank number, so
-		// the packaged number comes back unchanged.
+		// Holds the candidate number, which replaces the packaged number only once bFound is
+		// true. The shared checks below reject a candidate that is still blank.
 		String partnerNo = "";
 		boolean bFound = false;
 		if (null != context) {
@@ -87,23 +106,19 @@
 								&& context.getPackageName().equals(sohuvideo.getPck())
 								&& StringUtils.isNotBlank(sohuvideo.getChannelid())) {
 							PackageInfo pakinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-							// An updated system app takes the file's channel id directly, without
-							// checking any APK.
+							// Kept as the candidate even if the checks here fail, so that the
+							// shared checks below can still confirm it.
+							partnerNo = sohuvideo.getChannelid();
 							if (pakinfo != null && (pakinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-								partnerNo = sohuvideo.getChannelid();
+								// An updated system app takes the file's channel id directly,
+								// without checking any APK.
 								bFound = true;
+							} else if (StringUtils.isNotBlank(mPartnerNo) && mPartnerNo.equals(partnerNo)) {
+								bFound = true; //通过包名和包中的企业号确定包中的企业号为真，节省系统时间的检查
 							} else {
-								if (StringUtils.isNotBlank(mPartnerNo) && mPartnerNo.equals(sohuvideo.getChannelid())) {
-									bFound = true; //通过包名和包中的企业号确定包中的企业号为真，节省系统时间的检查
-								}
-								if (!bFound) {
-									// The APK path named in the settings file is tried before the
-									// fixed system paths below.
-									bFound = checkPreloadAPKPartnerNo(context, sohuvideo.getChannelid(), sohuvideo.getApkPath());
-								}
-								if (bFound) {
-									partnerNo = sohuvideo.getChannelid(); 
-								}
+								// The APK path named in the settings file is tried before the
+								// fixed system paths below.
+								bFound = checkPreloadAPKPartnerNo(context, partnerNo, sohuvideo.getApkPath());
 							}
 						}
 					}
@@ -157,17 +172,22 @@
 			}
 	// 共用部分. +++++++++++++++++
 			
-			// 通过检测/system/app/SohuTV.apk，获取企业号
+			// 当前运行的就是预装包时，直接检测其安装位置，获取企业号
+			if (!bFound) {
+				bFound = checkPreloadAPKPartnerNo(context, partnerNo, getInstalledSystemAPKPath(context));
+			}
+			
+			// 通过检测/system/app及其它标准预装目录下的预装包（含独立子目录），获取企业号
 			if (!bFound) {
 				bFound = checkPreloadAPKPartnerNo(context, partnerNo, "/system/app/SohuTV.apk");
 			}
 			
-			// 通过检测/system/delapp/SohuTV.apk，获取企业号
+			// 通过检测/system/delapp下的预装包（含独立子目录），获取企业号
 			if (!bFound) {
 				bFound = checkPreloadAPKPartnerNo(context, partnerNo, "/system/delapp/SohuTV.apk");
 			}
 			
-			// 通过检测/system/vivo-apps/SohuTV.apk，获取企业号
+			// 通过检测厂商自定义目录下的预装包（含独立子目录），获取企业号
 			if (!bFound) {
 				bFound = checkPreloadAPKPartnerNo(context, partnerNo, "/system/vivo-apps/SohuTV.apk");
 			}
@@ -181,6 +201,18 @@
     
     //预装的客户端签名和企业号需要和下载的版本一致，禁用企业号的自动更改
     private static boolean checkPreloadAPKPartnerNo(Context context, String PartnerNo, String preloadAPKPath) {
+    	// Every place is tested for the same number, so the first match settles the result. A file
+    	// that cannot be read counts as no match and does not stop the search.
+    	for (String path : getPreloadAPKCandidates(preloadAPKPath)) {
+    		if (matchPreloadAPK(context, PartnerNo, path)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    //检测单个预装包文件是否和当前客户端及企业号匹配
+    private static boolean matchPreloadAPK(Context context, String PartnerNo, String preloadAPKPath) {
     	// Returns true only when several conditions hold. The file must exceed 1,000,000 bytes,
     	// with the same package name and first signature as the running app and a version code no
     	// higher than the app's. It must also have either a version code below 5010 or a META-INF
@@ -242,4 +274,60 @@
 		return bFound;
     }
 
+    /**
+     * Lists the places where the APK meant by the given path may be, the path itself first.
+     * For /system/app/X.apk this adds /system/app/X/X.apk and both forms in each of the other
+     * PRELOAD_APP_DIRS. The path may also be in the subfolder form already, or name only the
+     * subfolder. A blank path gives an empty set.
+     */
+    private static Set<String> getPreloadAPKCandidates(String preloadAPKPath) {
+    	Set<String> candidates = new LinkedHashSet<String>();
+    	if (StringUtils.isBlank(preloadAPKPath)) {
+    		return candidates;
+    	}
+    	candidates.add(preloadAPKPath); //原路径始终最先检测
+
+    	File file = new File(preloadAPKPath);
+    	String appName = file.getName();
+    	if (appName.endsWith(APK_SUFFIX)) {
+    		appName = appName.substring(0, appName.length() - APK_SUFFIX.length());
+    	}
+    	File appDir = file.getParentFile();
+    	if (null != appDir && appName.equals(appDir.getName())) {
+    		appDir = appDir.getParentFile(); //已是独立子目录形式，取上一级目录
+    	}
+    	if (null == appDir || StringUtils.isBlank(appName)) {
+    		return candidates;
+    	}
+
+    	addAPKLayouts(candidates, appDir, appName);
+    	if (PRELOAD_APP_DIRS.contains(appDir.getPath())) {
+    		for (String dir : PRELOAD_APP_DIRS) {
+    			addAPKLayouts(candidates, new File(dir), appName);
+    		}
+    	}
+    	return candidates;
+    }
+
+    //同一目录下的两种存放形式：直接存放，或存放在与应用同名的子目录中（Android 5.0及以上）
+    private static void addAPKLayouts(Set<String> candidates, File appDir, String appName) {
+    	String apkName = appName + APK_SUFFIX;
+    	candidates.add(new File(appDir, apkName).getPath());
+    	candidates.add(new File(new File(appDir, appName), apkName).getPath());
+    }
+
+    /**
+     * Returns the path of the running APK if it is the preloaded one, otherwise null. After an
+     * update sourceDir points at the downloaded copy, which says nothing about the preset.
+     */
+    private static String getInstalledSystemAPKPath(Context context) {
+    	ApplicationInfo info = context.getApplicationInfo();
+    	if (null != info
+    			&& (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+    			&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+    		return info.sourceDir;
+    	}
+    	return null;
+    }
+
 }
